Every anvil block item is built with bare default item properties, and an add-on has no say in that. A family that ought to stack lower, resist fire or carry a rarity cannot get it, because registration only takes the family and an optional block factory. Add-ons should be able to adjust the item properties of a family's block items when they register the family. Existing two-argument registrations must keep working and keep producing exactly the items they produce today.

At present the item pass in onRegister walks every family and damage state, reads back the block stored during the block pass, and registers a BlockItem built with `new Item.Properties()`. Nothing between registerFamily and that line can influence the properties. The block side is customisable through AnvilBlockFactory, but the item side is fixed. An add-on whose anvils should behave differently as items, for instance stacking lower or surviving lava, has no hook at all. Subclassing through the factory does not help, because the factory only produces the block and the BlockItem is created here.

The natural place for the option is registration, next to the factory. The family record comes from elsewhere and is also used as a map key, so I will not give it a new component. Instead I will mirror how factories are kept. A new map, ITEM_PROPERTIES, keyed by AnvilFamily, holds an optional `UnaryOperator<Item.Properties>`. A three-argument registerFamily stores it under the same rule the factory already follows: a null argument stores nothing and does not clear an earlier entry for an equal family. The existing two-argument registerFamily becomes a one-line delegate that passes null. The add-ons call `registerFamily(family, null)`, and because the new overload differs in arity that call still resolves to the two-argument form without ambiguity. They therefore get exactly what they get today.

I am choosing a UnaryOperator over a Consumer because the Item.Properties builder methods return the builder. That lets a customiser be written as a plain chain, such as `p -> p.stacksTo(16)`, and the helper can simply use whatever it returns. A BiFunction that also receives the DamageState would be more general. Nothing in the file suggests that items should differ per damage state, though, while block behaviour per state already has its own route through the factory, which receives the state. So the operator takes only the properties.

Two more places change. A private helper, createItemProperties, builds fresh properties for each item and applies the family's customiser if there is one. It sits beside createBlock, which does the same job for blocks. The item-pass lambda calls that helper instead of constructing the properties inline. Building a fresh builder per item matters. The builder is mutable, so sharing one instance across the states of a family would let one state's registration affect the others, and the helper avoids that by design. The call happens inside the supplier, as the current construction does, so the timing of property creation relative to the loader does not move.

An import for java.util.function.UnaryOperator is the only new dependency. Item is already imported, so Item.Properties needs nothing further.

For a family with modid "mod" and id "stone" registered through the two-argument form, the lines today give each state's BlockItem a plain `new Item.Properties()`. Under the new lines ITEM_PROPERTIES has no entry for that family, createItemProperties returns the untouched fresh builder, and the result is the same. If the same family is registered with `p -> p.stacksTo(16)` as the third argument, every state's item instead receives a fresh builder passed through that operator, so each item stacks to 16. If it is later registered again with the three-argument form and a null customiser, the stored operator remains, just as a stored factory does.

There is one edge to note. Because FACTORIES and ITEM_PROPERTIES are keyed by the record, two equal families share one customiser, consistent with the existing comment on FACTORIES. A customiser that returns null would pass null into BlockItem. I am not guarding against that, since the contract of the operator is to return the builder it was given or one derived from it, and the javadoc on the new overload says what the argument does. The file's header comment talks about families, blocks, items and lookup maps filled in the block pass. None of that becomes false, so it stays as it is.

A test should pin down three things. A family registered with the two-argument call yields items equivalent to default properties. A family registered with a stack-size customiser yields items with that maximum stack size for every DamageState. Re-registering with a null customiser keeps the earlier one in effect.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -48,6 +49,11 @@
      */
     private static final Map<AnvilFamily, AnvilBlockFactory> FACTORIES = new HashMap<>();
     /**
+     * Only families given an item-properties customizer appear here, keyed by value like
+     * FACTORIES. Families without one get default item properties.
+     */
+    private static final Map<AnvilFamily, UnaryOperator<Item.Properties>> ITEM_PROPERTIES = new HashMap<>();
+    /**
      * Filled only in the block pass, which is why getBlock returns null before it.
      */
     private static final Map<AnvilFamily, Map<DamageState, Block>> BLOCKS = new HashMap<>();
@@ -60,11 +66,24 @@
 
     /** A null factory makes the family's blocks plain AnvilLibBlocks. */
     public static void registerFamily(AnvilFamily family, @Nullable AnvilBlockFactory factory) {
+        registerFamily(family, factory, null);
+    }
+
+    /**
+     * As the two-argument form, and additionally passes the properties of each block item the
+     * family gets through the given customizer. A null customizer leaves them at the defaults.
+     */
+    public static void registerFamily(AnvilFamily family, @Nullable AnvilBlockFactory factory,
+            @Nullable UnaryOperator<Item.Properties> itemProperties) {
         // The key joins modid and id, e.g. modid "mod" and id "stone" give "mod:stone".
         FAMILIES.put(Identifier.fromNamespaceAndPath(family.modid(), family.id()), family);
         // A null factory does not remove a factory already stored for an equal family.
         if (factory != null) {
             FACTORIES.put(family, factory);
+        }
+        // Likewise, a null customizer does not remove one already stored for an equal family.
+        if (itemProperties != null) {
+            ITEM_PROPERTIES.put(family, itemProperties);
         }
     }
 
@@ -116,7 +135,10 @@
                     Block block = getBlock(family, state);
                     // The item takes the block's identifier, which the data providers' loot tables
                     // and recipes rely on.
-                    event.register(Registries.ITEM, family.blockIdentifier(state), () -> new BlockItem(block, new Item.Properties()));
+                    // Each item gets its own properties, so a customizer never shares a builder
+                    // between the states of a family.
+                    event.register(Registries.ITEM, family.blockIdentifier(state),
+                            () -> new BlockItem(block, createItemProperties(family)));
                 }
             }
         }
@@ -141,4 +163,12 @@
                 ? factory.create(properties, displayName, state)
                 : new AnvilLibBlock(properties, displayName);
     }
+
+    private static Item.Properties createItemProperties(AnvilFamily family) {
+        Item.Properties properties = new Item.Properties();
+        UnaryOperator<Item.Properties> customizer = ITEM_PROPERTIES.get(family);
+        // The builder's methods return the builder, so a customizer may chain them and return
+        // the result.
+        return customizer != null ? customizer.apply(properties) : properties;
+    }
 }
